Interactive scaling has no bounds today. Every step goes straight into the user matrix, so repeated pinches can shrink the picture to a speck or blow it up without end. Let a tool set a smallest and largest user scale, reject nonsensical limits, read the limits back, and ask beforehand whether a step would fit in full. A step that goes too far should stop at the limit, and an even zoom must not distort the picture. Setting limits must not move the picture. Tools that set no limits must see no difference.

scaleUser does two things with the factors it receives: it multiplies them into userScaleX and userScaleY, and it posts the same factors to userMatrix around the given centre. Nothing between the parameters and those two statements looks at the result. Whatever a gesture delivers is applied in full, and the next gesture builds on it.

The trouble is that steps compound. Starting from 1, ten steps of 0.5 leave a scale of 1/1024, at which a picture is practically gone. In the other direction, ten steps of 2 give 1024. A tool can guard against this only by checking the public running products itself before each call, and every tool would have to repeat that arithmetic. The running product already lives beside the matrix, so the bound belongs here too.

I keep two bounds next to the running scale, with 0 and positive infinity as defaults. Those values make the feature truly optional: no size is below 0 and none is above infinity, so neither limiting branch can be taken. In that state the size of each factor comes back untouched and regains its own sign, which yields the very factor the caller passed. The products and the matrix therefore receive what they receive today.

The bound has to work on the step and not on the stored total. Clamping userScaleX after the multiplication would be shorter, but the matrix would already hold the full step, and the number and the matrix would disagree from then on. So I work out the permitted factor first and feed that one value to both. The comment calling the field a running product of every scale applied then remains correct.

Take limits of 0.5 and 4 with both axes at 1, and two calls with a factor of 3. Today the first gives 3 and the second gives 9. With the bound, the first still gives 3, since 3 is within range. The second would reach 9, so the factor is cut to 4 divided by 3, about 1.333, and the scale ends at 4 apart from float rounding. A third call in the same direction is left with a factor of 1, or one within rounding of it, so the picture practically stays put around any centre.

Limiting each axis on its own has a flaw once the axes differ. Suppose X is at 2, Y is at 1, the maximum is 3 and an even factor of 2 arrives. Independent cutting gives X a factor of 1.5 and Y a factor of 2, which ends at 3 and 2 and changes the picture's proportions in what the user meant as a plain zoom. Today the same call gives 4 and 2, which at least keeps the ratio.

So when both factors have the same size, the axes share one permitted factor: the smaller of the two when growing, the larger when shrinking. In the example both get 1.5 and end at 3 and 1.5, still two to one. When the caller passes different sizes, the stretch is deliberate, and each axis is held to the limits separately. The shared choice is always the one nearer to 1, so it cannot push the other axis past a bound.

Limits may also be set when the current scale already lies outside them. Rescaling at that moment would need a centre, which the limits do not supply, and would make the picture jump. I leave the current scale alone and only refuse to go further out. At 4 with a new maximum of 3, a factor of 1.2 becomes 1, while 0.9 passes and brings the scale to 3.6. That is why the growing branch never returns less than 1 and the shrinking branch never returns more than 1.

Signs need care because postScale accepts negative factors, and a caller may use one to mirror the picture. The comparison therefore uses absolute values for both the running scale and the step, and the sign goes back on at the end. A factor of -1 has size 1, takes neither branch, and mirrors exactly as it does today. With a maximum of 4 and a scale of 3, a factor of -2 becomes about -1.333 and lands near -4.

Zero deserves a look too. With the default minimum, a factor of 0 passes as it does now. With a positive minimum it is treated as a very strong shrink and stops at that minimum, which avoids collapsing the matrix. If the running scale is already 0, shrinking divides the minimum by 0, gets infinity, and is capped at 1, so no infinite factor reaches the matrix. Growing from 0 stays at 0 and never reaches the division for any finite factor.

The setter should refuse limits that cannot mean anything: a negative minimum, a maximum below the minimum, a maximum of 0, or NaN. An IllegalArgumentException at that point is far easier to trace than a picture that silently refuses to zoom. Phrasing the check as a negated positive condition catches NaN, because every comparison with it is false. I do not insist that 1 lies inside the range, since a tool may want a minimum above the unscaled size.

A tool with zoom buttons also wants to know in advance whether a step still fits. Having scaleUser return a flag would change the signature of a public method that subclasses may override, so a separate question is safer. It uses the same limiting helper and answers yes only if both axes would take their factors whole. Asking about a concrete step also copes better with rounding than comparing the current scale to the bound: a scale a hair under 4 still answers no to a further 1.1.

The bound trusts userScaleX and userScaleY to describe the matrix. Both are public, and userMatrix is handed out by its getter, so code that alters one without the other would make the limit measure from the wrong place; whether any tool does so still has to be checked. BaseCropTool centres the picture through setDisplayTransform, which this leaves alone. The class comment needs a small correction, though, since the claim that each setter rebuilds a matrix would no longer hold for one that only stores limits.

Tests should first pin the default: a few mixed factors, a negative one included, must give the same products and matrix values as plain multiplication and postScale. Next come the stop at each bound, the uneven start of 2 and 1 under an even zoom, the out-of-range start at 4 with a maximum of 3, and a mirroring step. Comparisons at a bound should allow a small tolerance. The most valuable check is that the matrix and the running product still agree after a step has been cut.

@@ -1,8 +1,9 @@
 /*
  * Holds the transforms that map image pixels to the screen: a display transform that fits the
- * image, a view transform, and a user matrix that gathers interactive moves. Each setter stores
- * its parts and rebuilds the matrix and its inverse together, so the inverse stays in step with
- * the forward matrix. Rotations are stored in radians and read back in degrees.
+ * image, a view transform, and a user matrix that gathers interactive moves. Each transform
+ * setter stores its parts and rebuilds the matrix and its inverse together, so the inverse stays
+ * in step with the forward matrix. Rotations are stored in radians and read back in degrees. The
+ * scale gathered by the user matrix can be held between two limits; by default it is free.
  */
 package com.bravonex.imagelib.freecrop;
 
@@ -31,6 +32,9 @@
 
     public float userScaleX = 1f;
     public float userScaleY = 1f;
+    // Bounds on the size of the running user scale, sign ignored. The defaults allow any scale.
+    protected float minUserScale = 0f;
+    protected float maxUserScale = Float.POSITIVE_INFINITY;
     protected float userRotation = 0f;
 
     public void setDisplayTransform(float x, float y, float scale, float rotation) {
@@ -49,6 +53,20 @@
         updateViewMatrix();
     }
 
+    /**
+     * Sets how far scaleUser may take the running scale of each axis, 1 being the unscaled size.
+     * Pass 0 and Float.POSITIVE_INFINITY to lift the limits. The scale already applied is left as
+     * it is; later steps may bring it back into range but not take it further out.
+     */
+    public void setUserScaleLimits(float min, float max) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(min >= 0f && max > 0f && max >= min))
+            throw new IllegalArgumentException("Bad user scale limits: " + min + ", " + max);
+
+        minUserScale = min;
+        maxUserScale = max;
+    }
+
     public float getDisplayRotation() {
         return (float) Math.toDegrees(displayRotation);
     }
@@ -86,11 +104,43 @@
     }
 
     public void scaleUser(float scaleX, float scaleY, float cx, float cy) {
+        float stepX = Math.abs(scaleX);
+        float stepY = Math.abs(scaleY);
+        float sizeX = limitUserScale(userScaleX, stepX);
+        float sizeY = limitUserScale(userScaleY, stepY);
+
+        if (stepX == stepY) {
+            // An even zoom stays even: the axis that meets its limit first holds the other back.
+            sizeX = stepX > 1f ? Math.min(sizeX, sizeY) : Math.max(sizeX, sizeY);
+            sizeY = sizeX;
+        }
+
+        // The sign is put back, so a mirroring scale still mirrors.
+        float appliedX = Math.copySign(sizeX, scaleX);
+        float appliedY = Math.copySign(sizeY, scaleY);
+
         // Running product of every scale applied, kept beside the matrix.
-        userScaleX *= scaleX;
-        userScaleY *= scaleY;
-
-        userMatrix.postScale(scaleX, scaleY, cx, cy);
+        userScaleX *= appliedX;
+        userScaleY *= appliedY;
+
+        userMatrix.postScale(appliedX, appliedY, cx, cy);
+    }
+
+    /**
+     * Returns the part of a scale step, given by its size, that the limits allow from the current
+     * scale. A scale already past a limit gets 1, so it holds still instead of jumping back.
+     */
+    private float limitUserScale(float current, float size) {
+        float from = Math.abs(current);
+        float to = from * size;
+
+        if (size > 1f && to > maxUserScale)
+            return Math.max(maxUserScale / from, 1f);
+
+        if (size < 1f && to < minUserScale)
+            return Math.min(minUserScale / from, 1f);
+
+        return size;
     }
 
     public void rotateUser(float degrees, float x, float y) {
@@ -115,6 +165,14 @@
         return userMatrix;
     }
 
+    public float getMinUserScale() {
+        return minUserScale;
+    }
+
+    public float getMaxUserScale() {
+        return maxUserScale;
+    }
+
     public float getDisplayX() {
         return displayX;
     }
@@ -125,6 +183,17 @@
 
     public float getDisplayScale() {
         return displayScale;
+    }
+
+    /**
+     * Tells whether scaleUser would apply this step in full, without the limits cutting it.
+     */
+    public boolean canScaleUser(float scaleX, float scaleY) {
+        float stepX = Math.abs(scaleX);
+        float stepY = Math.abs(scaleY);
+
+        return limitUserScale(userScaleX, stepX) == stepX
+                && limitUserScale(userScaleY, stepY) == stepY;
     }
 
     public boolean isInside(float x, float y) {
